The edit-form handlers can put up the progress indicator before sending a command, but there is no matching way to take it down. The base class posts the show event and says outright that nothing hides it again, so each handler has to post its own hide event. It cannot tell whether it raised the indicator at all, and may dismiss one it never started or post the hide twice. Handlers need a shared way to end the progress they started: safe to call from any result path, and doing nothing when that handler showed nothing.

Today the three progress variants, performAPIWithProgress, performDBWithProgress and performUtilWithProgress, each post a new ShowProgressEvent(true) on the default EventBus and then hand the command to APIManager, DatabaseManager or UtilityManager. The comment above the API variant says plainly that nothing in the class hides the event again. The show half of the lifecycle is shared, but the hide half is left to every subclass. The primary-contact handler, for one, calls performAPIWithProgress from a dialog's positive button, so at least one subclass depends on the show side.

The trouble is not only the repetition. The base class keeps no record that it raised the indicator. A subclass whose result callback fires, or fires twice, or fires for a command it sent without progress, has no reliable way to decide whether a hide is due. If it guesses wrong, it either leaves the spinner up or dismisses one that a sibling handler on the same form raised. The hide should sit next to the show, in the class that already owns the show.

I plan to route all three variants through one protected showProgress method. It sets a new per-handler flag, mProgressShown, and posts the same ShowProgressEvent(true) as today. A public hideProgress method posts ShowProgressEvent(false) only when that flag is set, and clears it first. A small isProgressShown accessor lets a subclass ask whether it is waiting on its own indicator. I make hideProgress public, not protected, so the hosting form can also call it, for example while tearing handlers down. The ShowProgressEvent type already takes a boolean, and false is probably the hide counterpart of true. I still have to check that the subscriber treats it that way.

One alternative the code suggests is to pair every perform method with a callback that hides progress automatically. But the managers only accept a command and a context, and results come back through other channels, so the base class cannot know when a command has finished. Another option is to post the hide unconditionally from hideProgress. That brings back the exact risk of dismissing someone else's indicator, so the flag is the point of the change.

Some edge cases. Calling hideProgress when no progress was shown posts nothing. Calling it twice posts the hide once. Calling a progress variant twice before the result sets the flag twice and posts two show events, the same as today, and then one hideProgress posts one hide. I think that is right, because the indicator is a single visible state and not a counter. The flag is not written into saveState, because saveState and restoreState are abstract and each subclass decides what it persists. After a configuration change a handler starts with the flag false, so a stale hideProgress simply does nothing.

Nothing changes for callers that exist today. performAPI, performDB and performUtil are untouched. The progress variants still post exactly one ShowProgressEvent(true) on the default bus before dispatching, and in the same order. The constructor signature stays as it is, so the Kotlin subclasses still compile unchanged. Only the comment that claims nothing hides the event becomes false, so I rewrite it to point at the new method.

For example, take a handler that calls performDBWithProgress(cmd) and later handles the result. Under the present lines the bus sees one ShowProgressEvent(true), and nothing else happens unless the subclass hand-posts a false event. Under the new lines the bus sees ShowProgressEvent(true) and mProgressShown becomes true. When the subclass calls hideProgress(), the bus sees ShowProgressEvent(false) and the flag returns to false. A second call to hideProgress() posts nothing. A different handler on the same form that never showed progress can call hideProgress() freely and the bus sees nothing at all.

A test should register a subscriber on the default bus and pin down three sequences. hideProgress alone produces no events. A progress variant followed by hideProgress produces true then false. A progress variant followed by two hideProgress calls produces true then a single false. It should also check that isProgressShown moves from false to true to false across that sequence.

@@ -26,6 +26,10 @@
     protected final String mContactId;
     protected String mClonedContactId;
     protected LoaderConsumedListener listener;
+    /**
+     * Set while this handler has posted a show-progress event that it has not hidden yet.
+     */
+    protected boolean mProgressShown;
 
     public BaseHandler(Context context, String contactId, String clonedContactId, LoaderConsumedListener listener) {
         mContext = context;
@@ -57,9 +61,9 @@
     }
 
     public void performAPIWithProgress(BaseCommand command) {
-        // Posts the show-progress event on the default bus before the command is dispatched;
-        // nothing in this class hides it again.
-        EventBus.getDefault().post(new ShowProgressEvent(true));
+        // Shows progress before the command is dispatched; the subclass calls hideProgress()
+        // once the command's result has been handled.
+        showProgress();
         APIManager.perform(mContext, command);
     }
 
@@ -72,7 +76,7 @@
     }
 
     public void performDBWithProgress(com.dradenor.android.database.BaseCommand command) {
-        EventBus.getDefault().post(new ShowProgressEvent(true));
+        showProgress();
         DatabaseManager.perform(mContext, command);
     }
 
@@ -81,8 +85,34 @@
     }
 
     public void performUtilWithProgress(com.dradenor.android.utilities.BaseCommand command) {
+        showProgress();
+        UtilityManager.perform(mContext, command);
+    }
+
+    /**
+     * Posts the show-progress event on the default bus and remembers that this handler did so,
+     * so that a later {@link #hideProgress()} knows there is something to hide.
+     */
+    protected void showProgress() {
+        mProgressShown = true;
         EventBus.getDefault().post(new ShowProgressEvent(true));
-        UtilityManager.perform(mContext, command);
+    }
+
+    /**
+     * Posts the matching hide event, but only when this handler showed progress itself and has
+     * not hidden it since. Safe to call from every result path, including repeated ones.
+     */
+    public void hideProgress() {
+        if (!mProgressShown) {
+            return;
+        }
+
+        mProgressShown = false;
+        EventBus.getDefault().post(new ShowProgressEvent(false));
+    }
+
+    protected boolean isProgressShown() {
+        return mProgressShown;
     }
 
     public abstract void populate();
